When the user picks a different app language, screens already open in the back stack keep showing the old language when they come back to the foreground. Below Android 13 the saved language is only applied when an activity's context is built, so anything created before the switch stays stale, while screens opened afterwards use the new language. An activity that resumes should notice that the stored language no longer matches the one its context was built with, and rebuild itself in the new language. A screen that cannot afford to lose its state should be able to opt out.

Today the language handling lives entirely in attachBaseContext. When a vernacular config exists, the device is below TIRAMISU and isLanguageSupportEnabled() is true, it reads SELECTED_LANGUAGE from BasePreferencesManager, falling back to Locale.getDefault().getLanguage(). It then calls Locale.setDefault with that language and builds finalBase from a configuration carrying the locale. That happens once per activity instance, before onCreate, and nothing afterwards looks at the preference again.

That is the cause of the stale screens. Suppose activity A attaches while the stored code is "en". A language picker further up the task then stores "hi", and the user presses back. A gets onResume, which only records the RESUMED breadcrumb, so A keeps its English resources. Any BaseAppCompactActivity opened from then on reads "hi" in its own attachBaseContext and also moves the process default locale to "hi". The app ends up mixing two languages, and A stays English until the system happens to destroy it.

The obvious place to react is onResume. It already runs on every return to the foreground, after a full stop or only a pause, and a language picker is reached in exactly those ways. onStart would not work, since it does not run after only a pause, but onResume is already overridden here and ordered after super, so the check can sit right after the RESUMED breadcrumb without changing when that breadcrumb is recorded.

To compare, the activity needs to remember what it actually forced into its context. I will keep a private appliedLanguage field. In the language block I use a local forcedLanguage that starts as null and takes the code that was applied. I copy it into the field only after super.attachBaseContext(finalBase) returns on the success path. If anything in the try throws, the catch attaches the plain base, and appliedLanguage stays null, which correctly says that no language was forced. The early return for a null vernacConfig also leaves it null, and so does API 33 and above or language support being off. In all of those cases the resume check does nothing, which matches the present behaviour on those paths exactly.

I considered looking up the vernacular config again in onResume instead of recording the applied code. The code itself argues against that. attachBaseContext calls getCurrentTag() before onCreate has set COMMONS_KIT_TAG, so it usually passes null, while in onResume getCurrentTag() returns the tag from the intent. A fresh CommonCoreUtils.getVernacConfig lookup could then consult a different config than the one that built the context and draw the wrong conclusion. A null or non-null recorded value avoids that mismatch and also skips a config lookup on every resume.

The comparison must read the preference exactly as attachBaseContext does, or an unset preference would keep looking changed. So I pull the expression BasePreferencesManager.getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage()) into a small private static helper and use it in both places. With no stored value and a default locale of "en", attach records "en" and calls Locale.setDefault(new Locale("en")). On resume the fallback again yields "en", TextUtils.equals says they match, and nothing happens. I store the raw preference string rather than newLocale.getLanguage(), because the locale can normalise some codes and a normalised value would never equal the stored one, which would recreate on every resume.

When the codes differ, the activity calls recreate(). The relaunch goes through attachBaseContext again, reads the new code and records it, so the next onResume sees a match and there is no loop. For the example above, A records "en", the picker stores "hi", and on A's next onResume the helper returns "hi". The values differ, so A is recreated and attaches with "hi".

A few guards keep this from misfiring. If the activity is finishing, recreating makes no sense. That does not include the onCreate path that calls finish() when the commons-kit tag is missing: finish() does not stop onCreate, but onResume then does not run. A languageRecreatePending flag stops a second recreate() if onResume fires again before the old instance is torn down. The flag lives on the instance, so the recreated activity starts with it false.

Recreation has a cost here. onSaveInstanceState deliberately does not call super, so a recreated activity gets no view or fragment state back. The launching intent is kept across recreate(), so the "KeyCommonsTag" extra and the view model's tag come back as before. Unsaved input on screen, though, is lost. Some screens, such as a media picker mid-selection, may prefer to stay as they are. So the decision goes through a protected hook that receives the previous and the newly selected code and returns true by default. A subclass can override it to refuse and refresh its own texts. If it refuses, appliedLanguage stays the old code, so the check simply runs again on the next resume. That is harmless and lets the screen change its mind later.

The language block's comment has to say more now. It still describes the process-wide default locale and the configuration context correctly. I extend it to say that the forced code is remembered once the context is attached, so the resume check can spot a different code stored later. The SELECTED_LANGUAGE javadoc says only attachBaseContext reads the key, which will no longer be true, so it gains a mention of onResume. I leave the in-place configuration mutation and the font-scale cap alone. They are separate behaviours, and something may rely on them.

For existing subclasses nothing changes at the source level. SelectMediaActivity and V2SelectMediaActivity call super.onCreate as before, SelectMediaActivity also calls super.onResume(), and setCurrentTag keeps its signature and extra key. Their only observable difference is that, below API 33 with language support on, they may be recreated on resume after a language switch. That is the requested behaviour, and they can opt out through the hook.

The only new dependency is android.text.TextUtils for the null-safe string comparison. It is part of the platform, needs an import, and keeps the style consistent with the rest of the Android-side code. isFinishing() and recreate() come from Activity itself.

A test should pin down several things. With a vernacular config that enables language support and an SDK level below 33, start a TaggedActivity with a stored code, change the stored code, and drive pause and resume. The activity should be recreated, and the new instance should attach with the new locale. Resuming without any change must not recreate. With no stored preference, resume must not recreate either. At SDK 33 or with a null config, a changed preference must be ignored on resume. A subclass whose hook returns false must survive a resume after the change.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Preference key for the chosen language code. attachBaseContext reads it, falling back to the
-	 * current default locale's language.
+	 * current default locale's language, and onResume reads it again the same way to notice a
+	 * language stored after this activity's context was built.
 	 */
 	public static final String SELECTED_LANGUAGE = "selected_language";
 	public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
@@ -54,6 +56,18 @@
 	 * IBaseCommonsKitActivity. It stays null until then.
 	 */
 	protected String COMMONS_KIT_TAG = null;
+	/**
+	 * The saved language code that attachBaseContext forced into this activity's context, or null
+	 * when no language was forced (no vernacular config, language support off, API 33 and above,
+	 * or a failed attach that fell back to the plain context). onResume compares it with the
+	 * stored preference.
+	 */
+	private String appliedLanguage = null;
+	/**
+	 * Set once a language change has triggered recreate(), so a further resume of this instance
+	 * does not ask for a second recreation.
+	 */
+	private boolean languageRecreatePending = false;
 
 	/**
 	 * Writes the extra that onCreate reads back into COMMONS_KIT_TAG, so call it on the intent
@@ -82,14 +96,18 @@
 
 			// Below API 33 the saved language is forced by changing the process-wide default
 			// locale and building a context from the updated configuration. For example, a stored
-			// "fr" makes both Locale.getDefault() and this context French.
+			// "fr" makes both Locale.getDefault() and this context French. The stored code is
+			// remembered once the context is attached, so that onResume can tell when another
+			// screen has stored a different one.
+			String forcedLanguage = null;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && vernacConfig.isLanguageSupportEnabled()) {
-				String language = BasePreferencesManager.getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+				String language = readSelectedLanguage();
 				Locale newLocale = new Locale(language);
 				Locale.setDefault(newLocale);
 				Configuration configuration = finalBase.getResources().getConfiguration();
 				configuration.setLocale(Locale.getDefault());
 				finalBase = finalBase.createConfigurationContext(configuration);
+				forcedLanguage = language;
 			}
 
 			// Wraps the context so string lookups go through the vernacular strings provider. The
@@ -114,6 +132,8 @@
 			}
 
 			super.attachBaseContext(finalBase);
+			// Recorded only after a successful attach; the fallback below leaves it null.
+			appliedLanguage = forcedLanguage;
 		} catch (Exception ex) {
 			AtomicUiKit.logException(ex);
 			super.attachBaseContext(base);
@@ -203,6 +223,7 @@
 	public void onResume() {
 		super.onResume();
 		CommonCoreUtils.INSTANCE.trackUiBreadcrumb(getPageName(), UI_TYPE.ACTIVITY, UI_EVENT_TYPE.RESUMED);
+		recreateIfSelectedLanguageChanged();
 	}
 
 	@Override
@@ -220,4 +241,44 @@
 	public String getCurrentTag() {
 		return COMMONS_KIT_TAG;
 	}
+
+	/**
+	 * Decides whether a language change noticed on resume recreates this activity. Returns true by
+	 * default. Since onSaveInstanceState keeps nothing, a recreated screen loses its unsaved view
+	 * state; screens that cannot afford that can return false and refresh their texts themselves.
+	 * The check then runs again on every later resume until the languages match.
+	 */
+	protected boolean shouldRecreateOnLanguageChange(String previousLanguage, String selectedLanguage) {
+		return true;
+	}
+
+	/**
+	 * Reads the saved language code, falling back to the current default locale's language.
+	 * attachBaseContext and the resume check both read it this way, so an unset preference compares
+	 * equal to the language that was forced.
+	 */
+	private static String readSelectedLanguage() {
+		return BasePreferencesManager.getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Recreates the activity when the saved language no longer matches the one forced into its
+	 * context, for instance after a language picker further up the task stored a new code. Does
+	 * nothing when no language was forced, while the activity is finishing, or when a recreation is
+	 * already pending. The recreated instance reads the new code in attachBaseContext, so the next
+	 * resume finds them equal.
+	 */
+	private void recreateIfSelectedLanguageChanged() {
+		if (appliedLanguage == null || languageRecreatePending || isFinishing()) {
+			return;
+		}
+		String selectedLanguage = readSelectedLanguage();
+		if (TextUtils.equals(appliedLanguage, selectedLanguage)) {
+			return;
+		}
+		if (shouldRecreateOnLanguageChange(appliedLanguage, selectedLanguage)) {
+			languageRecreatePending = true;
+			recreate();
+		}
+	}
 }
